When a class card or description card has a date that cannot be read, the card's contents are never filled in, so a recycled card can go on showing another class's details. Description cards lose their contents this way even when date styling is turned off. An unreadable date should cost a card only its today, past or upcoming look. The rest should still display.

Both card branches in onBindViewHolder parse the row's date inside the same try that covers the rest of the binding. When simpleDateFormat.parse throws, control leaves that try before the card gets its contents, and the comment above the class branch says as much: the setters after that point are skipped for the row. RecyclerView reuses holders, so the result is not just an unstyled card. It can be a card still carrying the details of whichever row used the holder before. The date only decides the look of the card, so losing the contents over it is out of proportion.

The description branch is stricter still. It parses before it looks at calendarFilterType, so a bad date abandons the card even when the value is 1 and the date plays no part in the styling. The class branch checks calendarFilterType first and parses only in the else. The two card types therefore disagree on the same input.

I want the parse settled once, ahead of the switch, in a small try of its own that records whether date styling applies. Both branches then ask that one question instead of testing calendarFilterType themselves. Moving the description parse into its else would cure only the styling-off case, and giving each branch its own inner try would duplicate the same handling. Returning a made-up time for a bad date is worse, because the comparison would then present the row as past or upcoming, which nobody knows. The neutral look already exists: an enabled card, elevation 5, the plain class background and the blue date background. Date headers show their text without parsing it, so they stay out of the new step, and with calendarFilterType at 1 nothing is parsed at all.

Take a description row dated "05/03/2021" with calendarFilterType 1. The pattern dd-MMM-yy expects a hyphen after the day, so today the parse throws and the branch is abandoned before the filter is checked. Afterwards the parse is not attempted, styleByDate stays false and binding carries on with the blue date background. With calendarFilterType 0 the same text throws in either card type today. Afterwards the exception is still printed, but the card takes the neutral look and goes on to its contents. A row dated "05-Mar-21" with currentTimeInMillis at that day's midnight still reaches the equality branch as it does now.

A missing date also makes parse throw, and since the new catch takes Exception as the existing code does, it gets the same treatment. A null faculty name is a separate matter and still ends the class binding early, so the comment there should keep saying that and drop the part about dates. MyClass passes the list, today and calendarFilterType through notifyDataChanged, and that call needs no change. A test should bind a good row and then a bad-dated row into the same holder, for both card types and with the filter at 1 and at another value, and check that the second row's contents replace the first's. It should also pin the look of a readable date equal to, before and after the reference moment.

@@ -107,15 +107,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // Defaults used when calendarFilterType is 1 or the row is upcoming: an enabled card,
-        // elevation 5 and the plain class background.
+        // Defaults used when calendarFilterType is 1, the row's date cannot be read or the row is
+        // upcoming: an enabled card, elevation 5 and the plain class background.
         String str = "";
-        long currentDateInMillis;
+        long currentDateInMillis = 0;
+        boolean styleByDate = false;
         boolean enable = true;
         int dateBackground = R.drawable.round_corner_listview_blue;
         int elevation = 5;
         int classBackground = R.drawable.round_corner_listview;
         Schedulemodel schedulemodel = class_schedule_modelArrayList.get(position);
+        // The date only decides how a card looks, so it is parsed apart from the binding below. A
+        // date that fails to parse is logged and leaves the card with the neutral styling.
+        if (schedulemodel.viewType != DATE_VIEW_TYPE && calendarFilterType != 1)
+        {
+            try
+            {
+                currentDateInMillis = simpleDateFormat.parse(schedulemodel.date).getTime();
+                styleByDate = true;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
         switch (schedulemodel.viewType)
         {
             case DATE_VIEW_TYPE:
@@ -123,13 +137,12 @@
                 ((TextTypeViewHolder) holder).dateText.setVisibility(View.VISIBLE);
                 break;
             case CLASS_VIEW_TYPE:
-                // All of the class binding sits in one try. A date that fails to parse or a null
-                // faculty name throws, the exception is logged, and the setters after that point
-                // are skipped for this row.
+                // All of the class binding sits in one try. A null faculty name throws, the
+                // exception is logged, and the setters after that point are skipped for this row.
                 try
                 {
                     // Past classes are disabled and flat, today's class is raised
-                    if (calendarFilterType == 1)
+                    if (!styleByDate)
                     {
                         dateBackground = R.drawable.round_corner_listview_blue;
                     } else
@@ -139,7 +152,6 @@
                         // value 86,400,000 ms larger on a day with no clock change, so it goes to
                         // the upcoming branch. A row dated yesterday is smaller, so it is shown
                         // disabled with no elevation.
-                        currentDateInMillis = simpleDateFormat.parse(class_schedule_modelArrayList.get(position).date).getTime();
                         if (currentTimeInMillis == currentDateInMillis)
                         {
                             enable = true;
@@ -212,11 +224,7 @@
             case CLASS_DESCRIPTION_TYPE:
                 try
                 {
-                    // Unlike the class branch, the date is parsed before calendarFilterType is
-                    // checked. An unparsable date therefore skips this card's binding even when
-                    // date styling is off.
-                    currentDateInMillis = simpleDateFormat.parse(class_schedule_modelArrayList.get(position).date).getTime();
-                    if (calendarFilterType == 1)
+                    if (!styleByDate)
                     {
                         enable = true;
                         dateBackground = R.drawable.round_corner_listview_blue;
